The sliding menu gives no sign of which entry's content is on screen. The selection is remembered when a row is tapped, but every row is drawn the same. The current entry should be marked so its row can be highlighted, and the mark should follow each new choice.

When a row is clicked, the handler turns the row's position into a tag with getSelectedPositionTag, stores it in V3SlidingMenuActivity.selectedPositionTag and then switches the content. getView never reads that stored tag. It sets the icon, name, description and click listener the same way for every normal row, so nothing in the row's state tells a layout or background which entry is current.

The adapter already maps positions to tags, and the activity already holds the chosen tag, so I compare the two while binding a normal row and put the result on the row view. I use setActivated rather than setSelected. A ListView resets its children's selected state to match its own selector position, and in touch mode that clears any selected flag the adapter sets. The activated state is only changed by the list when a choice mode is set, which this menu probably does not use. A state_activated entry in the row's drawables or text colours can then show the highlight. Because getView inflates a fresh row on every call, a stale activated flag cannot carry over to another position.

Positions without a case return a null tag, and the stored tag can also be null, for example after clicking position 0. A plain equality check would then mark every untagged row at once. So a row is active only when its own tag is non-null and equals the stored one. Split rows and the hidden enterprise row are left as they are. To move the mark when the user taps, the click handler calls notifyDataSetChanged right after storing the new tag. The order entry without login returns before that point, so its highlight stays unchanged. The person-space entry stores its tag even when login is still missing, so its row lights up. Binding a normal row now also calls getSelectedPositionTag, which writes one extra debug log line per bound normal row.

For example, with the stored tag set to bookCityBooks, the row at position 4 is bound with activated true today-equivalent rows at 5 or 1 get false. Clicking position 6 stores bookCityListeners, the list rebinds, and only position 6 is activated. With a null stored tag, positions 0, 3 and 8 stay inactive. A test should check these three cases.

@@ -124,6 +124,13 @@
                 holder.mIcon.setBackgroundResource(bundle.getInt("icon"));
                 holder.mName.setText(bundle.getString("name"));
                 holder.mNameDescribe.setText(bundle.getString("namedescribe"));
+                // Mark the row whose position maps to the stored selection tag as activated, so a
+                // state_activated background or text colour can highlight the current entry.
+                // Activated is used instead of selected because the list resets the selected
+                // state of its children. Rows whose position has no tag are never activated,
+                // even when the stored tag is null.
+                V3SlidingMenuActivity.SelectedPositionTag rowTag = getSelectedPositionTag(i);
+                view.setActivated(rowTag != null && rowTag == V3SlidingMenuActivity.selectedPositionTag);
                 // Normal rows get a fixed height from v3_slidingmenu_item_height.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.v3_slidingmenu_item_height)));
                 view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,8 @@
                             V3SlidingMenuActivity.beforePosition = i;
                         }
                         V3SlidingMenuActivity.selectedPositionTag = tag;
+                        // Rebind the rows so the activated mark moves to the newly chosen entry.
+                        notifyDataSetChanged();
                         reportStatistics(fragmentNames.get(i));
                         activity.changeBookCityContent(menuFragment.getFragment(fragmentNames.get(i)));
                     }
